This retarget action recognises its actions only by bare id strings written out in its own if/else chain. Every class that creates or handles one of these actions has to repeat the same text exactly. A misspelt id still compiles. It quietly gives an action whose label is the raw id and which has no tooltip text from the messages and no icon. The ids should be named values that the action class itself publishes. Other code should also be able to list or check the ids the action knows, so registration code can detect an unknown id instead of shipping a blank toolbar button.

Today the constructor passes the id to `RetargetAction` as both the action id and the initial label. It then compares the id with eight string literals, from "Fatom Action: Mapper Panel" through "Edit". When one matches, it sets the message text, the tooltip and an image. When none matches, nothing more happens, and the action keeps the id as its text. Finally `setHoverImageDescriptor(getImageDescriptor())` runs unconditionally, so an unmatched id also ends with no hover image unless the superclass provided one.

The action contributor builds its eight actions by writing those same eight literals again. Any editor action that has to be registered under the same id probably repeats them a third time. The literals are the whole contract between these places, and nothing ties them together. If someone constructs `new BPDRetargetAction("Fatom Action: Synchronize")` with a z, the compiler accepts it. The chain falls through every branch, the button shows "Fatom Action: Synchronize" as its label, and it has no icon. The correctly spelt `"Fatom Action: Synchronise"` gets `BPDMessages.FatomAction_Synchronise_ActionLabelText`, its tooltip, and the image from `icons/sync.GIF`. Nothing reports that the first case went wrong.

I want the ids to become public constants on this class, one per branch: `ID_MAPPER_PANEL`, `ID_SYNCHRONISE`, `ID_PROPERTIES`, `ID_EXPRESSIONS_ORDER`, `ID_ADD_MESSAGE`, `ID_SIMPLE_TAG`, `ID_FORMULA_TAG` and `ID_EDIT`. Their values must stay exactly as the literals are today. Saved keybindings, action handlers and the contributor all depend on the id text, so only the way the text is written changes. Each branch of the chain then compares against its constant. That removes the second copy of every literal inside this class, and it gives callers something the compiler checks. Because the values are compile-time constants, existing callers that still pass the literal strings keep working unchanged. `"Edit"` and `ID_EDIT` are equal strings, and the chain uses `equals`, not identity.

The second half of the gap is that nothing can ask which ids this class understands. I plan a private array holding the eight constants in the same order the constructor tests them. On top of it sit two static queries. `getKnownIds()` returns a fresh copy of the array, so a caller cannot reorder or overwrite the internal table. `isKnownId(String)` returns true only for an exact match. The contributor, or a test, can then loop over the known ids to create the actions, or check an id before creating one.

I considered replacing the chain with a table that maps each id to its text, tooltip and image, and building the chain away entirely. The chain mixes three image sources, though: `createFromFile` relative to `BpdesignerPlugin`, `createFromFile` relative to `FatomMessageLabel` and `BusinessProcessAction`, and `createFromImage` on `BPDConstants.ICON_OTHER` and `ICON_EXP`. Those images and the `BPDMessages` fields are probably filled when their classes load. Pulling them into a static table here would move when they are first touched, and could read them before they are ready. Keeping the chain and only swapping its comparisons leaves all of that where it is. The cost is that the array and the chain must be kept in step by hand. I note this in the javadoc, and a test can enforce it.

For edge cases, `isKnownId(null)` naturally returns false, because the loop calls `equals` on the stored constant rather than on the argument. Matching is exact and case-sensitive, just like the chain, so `"edit"` is unknown to both and `"Edit"` is known to both. The constructor's own handling of null does not change. It still calls `id.equals(...)` on the argument after `super(id, id)`, as it does now. The hover-image line and its comment stay true as written. Unknown ids still fall through and get whatever image descriptor is current, which the constructor does not set for them.

What callers notice is purely additive: eight new public constants and two new static methods. Every current construction still produces the same text, tooltip, image and hover image. For example, `new BPDRetargetAction("Fatom Action: Add Message")` still gets `BPDMessages.FatomAction_MsgEditor_Text` and the `fatomMessageLabel.gif` icon resolved against `FatomMessageLabel`. An unlisted id such as `"Foo"` still keeps `"Foo"` as its label. The only difference is that `isKnownId("Foo")` now answers false, while `isKnownId(ID_ADD_MESSAGE)` answers true.

The constructor javadoc should point at the constants, because it describes which ids get special treatment. I will rewrite it to say that the listed ids are exactly the published constants. It should also keep the statement that any other id retains itself as its text and gets no image from this constructor.

A test should pin down four things. First, `getKnownIds()` has eight entries, in constructor order, and returns a new array on each call. Second, every known id yields an action whose text differs from the id and whose image descriptor is non-null, which ties the array to the chain. Third, an unknown id such as `"Fatom Action: Synchronize"` keeps its id as text, has a null image, and is rejected by `isKnownId`. Fourth, `isKnownId(null)` is false.

@@ -22,54 +22,102 @@
         Tracer.register(cvsRevision);
     }
 
+    /** Action id of the mapper panel action. */
+    public static final String ID_MAPPER_PANEL = "Fatom Action: Mapper Panel";
+    /** Action id of the synchronise action. */
+    public static final String ID_SYNCHRONISE = "Fatom Action: Synchronise";
+    /** Action id of the edit properties action. */
+    public static final String ID_PROPERTIES = "Fatom Action: Properties";
+    /** Action id of the expressions order action. */
+    public static final String ID_EXPRESSIONS_ORDER = "Fatom Action: Expressions Order";
+    /** Action id of the add message action. */
+    public static final String ID_ADD_MESSAGE = "Fatom Action: Add Message";
+    /** Action id of the user simple tag action. */
+    public static final String ID_SIMPLE_TAG = "Fatom Action: Simple Tag";
+    /** Action id of the user formula tag action. */
+    public static final String ID_FORMULA_TAG = "Fatom Action: Formula Tag";
+    /** Action id of the business process edit action. */
+    public static final String ID_EDIT = "Edit";
+
     /**
-     * The id is passed as both action id and initial label, so an id not listed below keeps the id
-     * itself as its text and gets no image from this constructor.
+     * The ids the constructor recognises, in the order it checks them. Keep this in step with the
+     * constructor.
+     */
+    private static final String[] KNOWN_IDS = { ID_MAPPER_PANEL, ID_SYNCHRONISE, ID_PROPERTIES,
+            ID_EXPRESSIONS_ORDER, ID_ADD_MESSAGE, ID_SIMPLE_TAG, ID_FORMULA_TAG, ID_EDIT };
+
+    /**
+     * Returns the action ids for which this class supplies a label, tooltip and image, in the order
+     * the constructor checks them. The returned array is a new copy on every call.
+     */
+    public static String[] getKnownIds() {
+        String[] ids = new String[KNOWN_IDS.length];
+        System.arraycopy(KNOWN_IDS, 0, ids, 0, KNOWN_IDS.length);
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one this class supplies a label, tooltip and image for. The
+     * match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownId(String id) {
+        for (int i = 0; i < KNOWN_IDS.length; i++) {
+            if (KNOWN_IDS[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id is passed as both action id and initial label. The ids recognised below are exactly the
+     * ID_ constants of this class; any other id keeps the id itself as its text and gets no image
+     * from this constructor.
      */
     public BPDRetargetAction(String id) {
         super(id, id);
 
-        if (id.equals("Fatom Action: Mapper Panel")) {
+        if (id.equals(ID_MAPPER_PANEL)) {
             setText(BPDMessages.FatomAction_Mapper_ActionLabelText);
             setToolTipText(BPDMessages.FatomAction_Mapper_ActionToolTipText);
             // Image files are loaded relative to the package of the class passed in, here
             // BpdesignerPlugin.
             setImageDescriptor(ImageDescriptor.createFromFile(BpdesignerPlugin.class, "icons/mapper.GIF"));
         }
-        else if (id.equals("Fatom Action: Synchronise")) {
+        else if (id.equals(ID_SYNCHRONISE)) {
             setText(BPDMessages.FatomAction_Synchronise_ActionLabelText);
             setToolTipText(BPDMessages.FatomAction_Synchronise_ActionToolTipText);
             setImageDescriptor(ImageDescriptor.createFromFile(BpdesignerPlugin.class, "icons/sync.GIF"));
         }
-        else if (id.equals("Fatom Action: Properties")) {
+        else if (id.equals(ID_PROPERTIES)) {
             setText(BPDMessages.FatomAction_Edit_Property_ActionLabelText);
             setToolTipText(BPDMessages.FatomAction_Edit_Property_ActionToolTipText);
             setImageDescriptor(ImageDescriptor.createFromFile(BpdesignerPlugin.class, "icons/properties.GIF"));
         }
-        else if (id.equals("Fatom Action: Expressions Order")) {
+        else if (id.equals(ID_EXPRESSIONS_ORDER)) {
             setText(BPDMessages.FatomAction_EpressionsOrder_ActionLabelText);
             setToolTipText(BPDMessages.FatomAction_EpressionsOrder_ActionToolTipText);
             setImageDescriptor(ImageDescriptor.createFromFile(BpdesignerPlugin.class, "icons/exprOrder.gif"));
         }
-        else if (id.equals("Fatom Action: Add Message")) {
+        else if (id.equals(ID_ADD_MESSAGE)) {
             setText(BPDMessages.FatomAction_MsgEditor_Text);
             setToolTipText(BPDMessages.FatomAction_MsgEditor_ToolTip);
             // This icon is resolved relative to FatomMessageLabel's package rather than the
             // plug-in class.
             setImageDescriptor(ImageDescriptor.createFromFile(FatomMessageLabel.class, "icons/fatomMessageLabel.gif"));
         }
-        else if (id.equals("Fatom Action: Simple Tag")) {
+        else if (id.equals(ID_SIMPLE_TAG)) {
             setText(BPDMessages.FatomAction_UserSimpleTag_Text);
             setToolTipText(BPDMessages.FatomAction_UserSimpleTag_ToolTipText);
             // Built from already-loaded Image constants instead of a file path.
             setImageDescriptor(ImageDescriptor.createFromImage(BPDConstants.ICON_OTHER));
         }
-        else if (id.equals("Fatom Action: Formula Tag")) {
+        else if (id.equals(ID_FORMULA_TAG)) {
             setText(BPDMessages.FatomAction_UserFormulaTag_Text);
             setToolTipText(BPDMessages.FatomAction_UserFormulaTag_ToolTipText);
             setImageDescriptor(ImageDescriptor.createFromImage(BPDConstants.ICON_EXP));
         }
-        else if (id.equals("Edit")) {
+        else if (id.equals(ID_EDIT)) {
             setText(BPDMessages.BusinessProcessAction_Edit_ActionLabelText);
             setToolTipText(BPDMessages.BusinessProcessAction_Edit_ActionToolTipText);
             setImageDescriptor(ImageDescriptor.createFromFile(BusinessProcessAction.class, "icons/bpd.gif"));
